When the opening screen starts the next one with an implicit intent, such as an action that another activity of the app declares, the start run drops it and reports the splash screen. Such intents should be resolved within the app and followed, just as the launcher intent is.

The loop in start takes each intent the current screen starts from getNextStartedActivity and follows it only when next.getComponent() is non-null. Any start without a component is dropped. The comment above that check gives the reason: open loads the class by name. On a device, though, an implicit intent such as an action or category that an intent filter in the manifest answers opens that activity. So a splash screen that moves on this way leaves the run stuck on it. The loop idles until the 20 second deadline and then reports and draws the splash as the final screen, which is not where the app really lands.

The file already knows how to turn an implicit intent into an explicit one. The launcher intent is resolved through the package manager with queryIntentActivities, the first match is taken, and setClassName is applied. I apply the same resolution to started intents in one small helper, so the loop can hand open only intents that carry a class name. I leave the launcher code as it is so its behaviour stays exactly the same. The only other way out would be to keep dropping these intents, which is the present gap.

The query runs on a copy of the intent so that only the class name is added to the intent that gets opened. The copy is limited to the app's own package only when the intent names no package of its own. An intent aimed at another app then finds no match under Robolectric and is still dropped, which is right because open can only load classes on the test classpath. An intent that nothing answers is also dropped, as before. Intents that already carry a component pass through unchanged, and a null from getNextStartedActivity stays null. The comment on the check has to say the new rule.

Take a splash screen that starts an intent carrying only an action that another activity of the app declares in its filter. Today next.getComponent() is null, so the loop never opens it, runs about 20 seconds, and prints the splash class. With resolution, the first match's class name is set, open builds that activity, the deadline moves to 5 seconds later, and that activity is the one reported. A test should pin both cases: an implicit intent that resolves within the app and is followed, and one that resolves nowhere and is dropped.

@@ -50,9 +50,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Starts without a component are dropped, since open needs a class name.
-            if (next != null && next.getComponent() != null) {
+            // Starts without a component are resolved within the app as the launcher intent is;
+            // those that no activity answers are dropped, since open needs a class name.
+            Intent next = explicit(shadowOf(screen).getNextStartedActivity());
+            if (next != null) {
                 screen = open(next);
                 end = System.currentTimeMillis() + 5000;
             }
@@ -70,6 +71,26 @@
         System.out.println("SCREEN " + screen.getClass().getName());
         System.out.println("TEXTS " + texts);
         System.out.println("PICTURE target/start-screen.png");
+    }
+
+    /**
+     * Gives an intent without a component the class of the first activity that answers it, looked
+     * up in this app unless the intent names another package; returns null when none answers.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     /**
